The preview orientation is worked out from camera 0, whatever camera is actually open. On a device that lists a front camera first, the back camera the heart-rate preview uses can be shown upside down or sideways.

One outer catch also guards all the setup. Below Gingerbread, or when attaching the surface fails, orientation and the preview stop are skipped silently. On older releases the orientation is set while a preview may still be running, and it is only stopped after that.

The preview should be oriented from the camera that is really in use. Each setup step should fail on its own without cancelling the others. The orientation sum should be testable apart from the camera.

Today start() turns the torch on and then runs the setup in one try block. It attaches the surface holder and, from Gingerbread on, fills a Camera.CameraInfo for id 0. It converts detector.rotation to degrees and calls setDisplayOrientation with one formula for front-facing cameras and another for the rest. Only then does it call stopPreview. Any exception anywhere drops into an empty catch, and setPreviewCallback and startPreview run afterwards regardless.

The main fault is the hard-coded id 0. The torch and the finger-over-lens measurement need the back camera, and the detector most likely opens it with the plain Camera.open(). That call picks the first back-facing camera, not camera 0. Take a device whose camera 0 is front-facing at 270 and whose camera 1 is back-facing, also at 270, with the screen at ROTATION_0. The present lines use the front branch and get (360 - (270 + 0) % 360) % 360 = 90. The camera actually showing frames needs the back formula, (270 - 0 + 360) % 360 = 270. The preview ends up half a turn wrong. On the ordinary case, a back camera 0 at 90 with ROTATION_90, both old and new code give (90 - 90 + 360) % 360 = 0, so common devices see no change.

I look up the camera id the same way Camera.open() chooses one. I walk Camera.getNumberOfCameras() and take the first CAMERA_FACING_BACK. If there is none I fall back to 0, which keeps today's behaviour on front-only devices. I could instead ask the detector which id it opened. That would mean touching code outside this class, and it rests on the guess that the detector records the id at all. Matching the documented choice of Camera.open() stays within this class. If the detector ever opens a specific id, this lookup has to follow, and that still has to be checked.

The single catch is the second problem. Below Gingerbread cameraInfo stays null, and the comment admits that reading facing throws. That throw skips stopPreview too. A failed setPreviewDisplay likewise skips the orientation. Before Ice Cream Sandwich, setDisplayOrientation is probably refused while a preview runs, so on a restart the old order throws before the stopPreview that would have made it legal. I split the setup into three independent try blocks: attach the surface, stop any preview, then orient. The stop now comes before the orientation. Below Gingerbread the orientation step is skipped by the version check instead of through a NullPointerException, and the preview keeps its default orientation. The comment on the old null path becomes false, so it goes. I also reword the file header to say which camera is oriented and what happens on old releases.

The degree arithmetic moves into a package-private static method. It takes the mounting orientation, whether the camera faces front, and the Surface rotation constant, and returns exactly the old expressions: the front formula with the mirrored compensation, and the back formula otherwise. Unknown rotation values still count as 0, as the switch did. Keeping the method free of Camera objects lets a plain unit test cover it. Such a test should pin down the two worked cases from the comment, the 270/270 case above, and that a front camera at 270 with ROTATION_90 gives 0.

The id lookup uses Gingerbread APIs, so it carries @TargetApi for Gingerbread. It is only called inside the version check. This needs the android.annotation.TargetApi import. The lookup reuses one CameraInfo across the loop, because only its facing is read before returning.

Edge cases: with no cameras at all, getNumberOfCameras returns 0 and the fallback id 0 makes getCameraInfo throw. That lands in the orientation step's own catch and leaves the preview unoriented, no worse than before. stop() and the UiRetryTask hand-off are untouched. HeartRateDetector still builds this action with the detector alone, and the preview callback and startPreview still run even when setup fails, so the trailing comment stays true.

A test beyond the pure function should check that stopPreview is called before setDisplayOrientation. It should also check that a throwing setPreviewDisplay no longer prevents the orientation call.

@@ -1,10 +1,14 @@
 /*
  * Starts the preview once the camera is open. It turns the torch on, attaches the preview surface,
- * matches the display orientation to the screen rotation and then sends frames to the detector. On
+ * stops any running preview, matches the display orientation of the back camera (the one
+ * Camera.open() picks) to the screen rotation and then sends frames to the detector. Below
+ * Gingerbread the orientation is left as it is, since the mounting cannot be queried. Each step
+ * fails on its own without skipping the others. On
  * a failed open, stop posts a task to the UI thread.
  */
 package com.peltania.heart_beat.camera;
 
+import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -20,43 +24,28 @@
         detector.setTorch(true);
         try {
             detector.camera.setPreviewDisplay(detector.surfaceView.getHolder());
+        } catch (Exception e) {
+        }
 
-            // Orient the preview to match the display rotation.
-            Camera.CameraInfo cameraInfo = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                cameraInfo = new Camera.CameraInfo();
-                // Only camera 0 is queried. Below Gingerbread cameraInfo stays null, and reading
-                // facing then throws into the outer catch.
-                Camera.getCameraInfo(0, cameraInfo);
-            }
+        // Stop any running preview first: before Ice Cream Sandwich the display orientation
+        // cannot be changed while a preview is running.
+        try {
+            detector.camera.stopPreview();
+        } catch (Exception e) {
+        }
 
-            int rotation = 0;
-
-            switch (detector.rotation) {
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-            }
-
-            // Example: a back camera mounted at 90 with ROTATION_90 gives (90-90+360)%360 = 0. A
-            // front camera at 270 with ROTATION_0 gives (360-270)%360 = 90; the front branch
-            // compensates for its mirrored preview.
-            detector.camera.setDisplayOrientation(
-                    cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                            ? (360 - ((cameraInfo.orientation + rotation) % 360)) % 360
-                            : (cameraInfo.orientation - rotation + 360) % 360);
-
+        // Orient the preview to match the display rotation. Below Gingerbread the mounting of
+        // the camera cannot be queried, so the preview keeps its default orientation there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
-                detector.camera.stopPreview();
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(findOpenedCameraId(), cameraInfo);
+                detector.camera.setDisplayOrientation(displayOrientation(
+                        cameraInfo.orientation,
+                        cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                        detector.rotation));
             } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         // Runs even when the setup above failed, so the frames still reach the detector.
         detector.camera.setPreviewCallback(detector);
@@ -65,6 +54,44 @@
 
     }
 
+    // Returns the id of the first back-facing camera, which is the one Camera.open() opens, or 0
+    // when the device has no back-facing camera.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findOpenedCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Example: a back camera mounted at 90 with ROTATION_90 gives (90-90+360)%360 = 0. A front
+    // camera at 270 with ROTATION_0 gives (360-270)%360 = 90; the front branch compensates for
+    // its mirrored preview.
+    static int displayOrientation(int cameraOrientation, boolean frontFacing, int surfaceRotation) {
+        int rotation = 0;
+
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+        }
+
+        return frontFacing
+                ? (360 - ((cameraOrientation + rotation) % 360)) % 360
+                : (cameraOrientation - rotation + 360) % 360;
+    }
+
     @Override
     public final void stop() {
         HeartRateDetector.runOnMainThread(detector.context, new UiRetryTask(this));
